When the screen rotates while a diary entry is being added or edited, the time row loses what the user picked. The host screen is rebuilt and binds the entry again, so the label goes back to the entry's stored time, or to the current time. The checkbox, meanwhile, restores its own checked state by itself. The result can be a checked box next to a time the user never chose, and that wrong time is what gets saved. The picked time and the checkbox state should survive a configuration change together, as one consistent state.

Right now the time row keeps the user's choice in only two places: the bound entry and the `localSavedTime` field. `onTimeSet` builds a `Time` from the picker's hour and minute. It writes that time straight into `entry.setTime` and then calls `setTimeText`, which reads it back into `localSavedTime` and the label. Neither place is part of the view's saved instance state. When the activity is recreated, the view is inflated fresh, and the host binds an entry again through `setEntry`. That entry is probably rebuilt from intent extras or storage, so any time picked before the rotation is gone.

The checkbox behaves differently. `addTimeCheck` has an id and is a compound button, so by default it saves and restores its own checked state. That restore happens after the host's `setEntry` has already set the box. So after a rotation the two halves of the row come from different moments. The box reflects what the user last did. The label reflects whatever `setEntry` derived from the freshly bound entry.

Here is a concrete case. A gold user opens a new entry that has no time, checks the box, and picks 14:05. `onTimeSet` stores `Time(14, 5)` on the entry. The user then rotates at 09:30. `setEntry` sees `entry.getTime()` as null, so `setTimeText` falls back to `Time.fromCurrentTime()` and the label shows 09:30. The checkbox then restores itself to checked. When `setTime` runs at save, the box is checked, so it stores `localSavedTime`. That is 09:30, not 14:05, and nothing on screen hinted that the pick was lost.

I want the layout to own this state as one unit. It should save the entry's current time and the checkbox state together, and put both back together. The natural home is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes to a `Parcel`. That needs imports for `Parcel` and `Parcelable`. `Time` is not something I can put in a parcel directly, so the saved state holds a has-time flag plus the hour and minute as ints. On restore it rebuilds the value with `new Time((byte) hours, (byte) minutes)`, the same cast `onTimeSet` already uses for picker values.

I considered a simpler route: let each host screen save the time in its own bundle. That would mean repeating the same logic in every screen that hosts this row. The hosts are the biometric and note activities and the exercise and serving fragments. Only this view knows that `localSavedTime` and the checkbox belong together, so the state belongs here.

Because the layout now saves the checked state itself, I turn off the checkbox's own saving with `setSaveEnabled(false)` in `init`. If I left it on, two restores would compete. The checkbox's restore also calls `setChecked` with `checkedChangeListener` still attached. Whenever that changes the value, it runs the gold branch of the listener, either recolouring or reverting and opening the gate, outside the controlled path that `setEntry` uses. With saving turned off, there is a single source for the box's state.

Setting the box from code already happens in `setEntry`. The pattern there is to detach the listener, call `setChecked`, colour the label by hand, and reattach. Restore needs exactly the same sequence, so I move it into a private `setCheckedSilently` and have `setEntry` call it. The colour is still chosen from `timeCheck.isChecked()`, so `setEntry` behaves the same as before. Restore then becomes three steps in a private `applySavedState`: write the saved time into the entry (or null when none was saved), call `setTimeText` so `localSavedTime` and the label follow, and set the box silently. Because the label goes through `setTimeText`, the field comment saying `localSavedTime` is set only there stays true.

Ordering is the main edge case. In an activity, views restore their state after `onCreate`, so the entry is normally bound by the time `onRestoreInstanceState` runs, and I can apply the state at once. A fragment restores its view state after the view is created. A host could also bind the entry later, after some loading. So when `entry` is still null at restore time, I keep the state in a `pendingState` field. At its end, `setEntry` applies and clears that field, after its normal checkbox logic, so the restored choice wins over the "lasttime" default and over the entry's stored time. The `setEntry` doc comment gets one more sentence describing this last step.

There is a related corner case. If the view is saved again while the state is still pending, for example after two quick rotations before the entry is bound, `onSaveInstanceState` writes the pending values back out instead of dropping them. When there is neither an entry nor pending state, it returns the superclass state unchanged. `onRestoreInstanceState` passes anything that is not its own `SavedState` straight to the superclass, so that case and any older saved state are handled as before.

Writing the saved time into the entry on restore matches what `onTimeSet` already does, since it sets the entry's time whatever the checkbox says. If the box is unchecked at save time, `setTime` still clears both time and offset. Nothing about saving the entry changes. When the saved state has no time, the entry's time is set to null, and the label falls back to the current time as `setTimeText` always does. That matches what the user saw before rotating, apart from the clock having moved on.

Non-gold users cannot reach the picker, and their box is only ever set by `setEntry`. So the state saved for them equals what `setEntry` would recompute. Because restore sets the box with the listener detached, it can never open the gold gate. The spinner still saves and restores its own selection as before, and `setGroup` is untouched. The time part of the view now saves state only when it has an id, which the hosts probably give it through `R.id.timeGroupLayout`. For the note activity and the exercise fragment that still has to be checked.

Taking the example again under the new lines: at rotation the saved state holds has-time true, 14, 5 and checked true. The host calls `setEntry` and the label briefly shows 09:30. Then restore sets `Time(14, 5)` on the entry, the label shows 14:05 in blue, and the box is checked, so `setTime` stores 14:05. Now take an edited entry with a stored time of 08:00 whose box the user unchecked before rotating. It comes back with the label at 08:00, the box unchecked and the label grey. Saving then clears the time, as the user intended.

A test should pin several things. It should drive `onTimeSet`, save the instance state, restore it into a new layout bound to a time-less entry, and check the entry's time and the checked state. It should also restore before `setEntry` and check the pending state is applied by `setEntry` and overrides "lasttime". It should confirm that restoring a changed checked state never starts the gold gate. Finally, it should check that a layout with no entry and nothing pending returns only the superclass state.

@@ -4,7 +4,9 @@
  * group sections from preferences and gold status, and sets the checkbox. Picking a time in the
  * dialog writes the entry's time at once and refreshes the label. setTime and setGroup are then
  * called to copy the checkbox state and spinner choice into the entry. For users who are not gold,
- * tapping the label or toggling the checkbox opens the gold gate instead.
+ * tapping the label or toggling the checkbox opens the gold gate instead. The entry's time and the
+ * checkbox state are saved with the view's instance state and put back together after a
+ * configuration change such as rotation, at once if an entry is bound or by the next setEntry.
  */
 package com.fenrovo.android.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -61,6 +65,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private DiaryEntry entry;
 
+    /**
+     * State restored before setEntry has bound an entry. setEntry applies it after its own
+     * checkbox logic and then clears it.
+     */
+    private SavedState pendingState;
+
     public TimeGroupLayout(Context context) {
         super(context);
         init(context);
@@ -83,6 +93,9 @@
         lineSeperator = findViewById(R.id.verticalSeperator);
         timeText = (TextView) findViewById(R.id.timeText);
         timeCheck = (AppCompatCheckBox)findViewById(R.id.addTimeCheck);
+        // The checked state is saved by this layout together with the time, so the checkbox's own
+        // saved state is turned off; restoring it would call setChecked with the listener attached.
+        timeCheck.setSaveEnabled(false);
         // If tinting fails, the error is dropped and the checkbox keeps its default tint.
         try{
 
@@ -185,7 +198,8 @@
     /**
      * Order matters: sections are shown or hidden first, then the label is filled, then the
      * checkbox is set with the listener detached. Detaching keeps a programmatic change from
-     * triggering the gold revert or the gate.
+     * triggering the gold revert or the gate. Any instance state restored before the entry was
+     * bound is applied last and then dropped.
      */
     public void setEntry(DiaryEntry entry, boolean isNewEntry, boolean isSpinnerEnabled) {
         this.entry = entry;
@@ -215,7 +229,6 @@
         }
 
         setTimeText();
-        timeCheck.setOnCheckedChangeListener(null);
 
         // The box is checked when the entry already has a time; otherwise the choice saved as
         // "lasttime" by setTime is reused.
@@ -223,10 +236,15 @@
         if (!doCheckPrevious) {
             doCheckPrevious = SharePref.getBoolean(getContext(), "lasttime", false);
         }
-        timeCheck.setChecked(doCheckPrevious);
-        // Set by hand because the listener that normally colours the label is detached here.
-        timeText.setTextColor(ContextCompat.getColor(getContext(), timeCheck.isChecked() ? R.color.options_blue : R.color.signup_grey));
-        timeCheck.setOnCheckedChangeListener(checkedChangeListener);
+        setCheckedSilently(doCheckPrevious);
+
+        // State restored before this call, for example when the host binds the entry only after
+        // the view hierarchy has been restored, overrides what was just read from the entry.
+        if (pendingState != null) {
+            SavedState restored = pendingState;
+            pendingState = null;
+            applySavedState(restored);
+        }
     }
 
     public void setGroup(int order){
@@ -255,4 +273,108 @@
             SharePref.putBoolean(getContext(), "lasttime", timeCheck.isChecked());
         }
     }
+
+    /**
+     * Sets the checkbox from code with the listener detached, so neither the gold revert nor the
+     * gate runs. The label is coloured by hand because the listener that normally does it is off.
+     */
+    private void setCheckedSilently(boolean checked) {
+        timeCheck.setOnCheckedChangeListener(null);
+        timeCheck.setChecked(checked);
+        timeText.setTextColor(ContextCompat.getColor(getContext(), timeCheck.isChecked() ? R.color.options_blue : R.color.signup_grey));
+        timeCheck.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Needs a non-null entry. Writes the saved time into the entry, as onTimeSet does, refreshes
+     * the label through setTimeText and sets the checkbox without triggering the listener.
+     */
+    private void applySavedState(SavedState state) {
+        entry.setTime(state.hasTime ? new Time((byte) state.hours, (byte) state.minutes) : null);
+        setTimeText();
+        setCheckedSilently(state.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (entry != null) {
+            Time time = entry.getTime();
+            state.hasTime = time != null;
+            if (time != null) {
+                state.hours = (int) time.getHours();
+                state.minutes = (int) time.getMinutes();
+            }
+            state.checked = timeCheck.isChecked();
+        } else if (pendingState != null) {
+            // Saved again before setEntry ran: keep the state that is still waiting.
+            state.hasTime = pendingState.hasTime;
+            state.hours = pendingState.hours;
+            state.minutes = pendingState.minutes;
+            state.checked = pendingState.checked;
+        } else {
+            return superState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (entry == null) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * The entry's time as a has-time flag plus hour and minute, and whether the time checkbox was
+     * checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasTime;
+        int hours;
+        int minutes;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTime = in.readInt() != 0;
+            hours = in.readInt();
+            minutes = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTime ? 1 : 0);
+            out.writeInt(hours);
+            out.writeInt(minutes);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
